The handover detail state picks its title, description and photo label with three copies of the same IN/OUT switch. Each copy has its own temporary resource id and its own default branch that throws. Adding a handover type, or another type-dependent string, means changing every copy the same way, and the copies can easily drift apart. The type-based string choice should be written once, so each screen text is a single statement. The derived fuel, mileage and note texts should lose their redundant casts. Strings, exceptions and observable behaviour must stay exactly as they are today.

The constructor currently builds three fixed strings from the handover type. For each one it declares a @StringRes int local, switches on type with a case for IN, a case for OUT and a default that throws NoWhenBranchMatchedException, and then wraps resources.getString of that id in a new NonNullLiveData. The only thing that differs between the three blocks is the pair of resource ids: handin/handout title, handin/handout description, and handin/handout photos. The comment above the first switch already admits the duplication when it says the two switches below follow the same rule.

This is the awkwardness I want to remove. Roughly forty lines of constructor do one job three times. If HandoverType gains a constant, or the screen needs a fourth type-dependent label, someone has to copy the switch again or edit all three in step. A reviewer also has to read each block carefully to check that it throws the same way and pairs the right IN id with the right OUT id.

My plan is to put the type decision into one private method that takes the IN resource id and the OUT resource id and returns whichever matches the stored type. It keeps the same switch shape and the same NoWhenBranchMatchedException in the default branch. A second small private method takes the same pair, resolves the chosen id through resources.getString, and wraps the result in a NonNullLiveData. With those in place, title, description and photosLabel each become one assignment that names its two string ids side by side. That also makes the IN/OUT pairing easy to check.

I also considered a single switch that sets three locals at once. It would remove the repeated case labels, but it would still tie all three strings to one block. Adding a fourth string would mean editing that block and adding another local. An enum-keyed map was another option, but it would change where unknown types fail: a missing key would give a null id instead of the explicit throw. The helper keeps the failure exactly where it is now and reads most like the current code.

Ordering matters here. The helpers read the type and resources fields, so both must already be assigned when the first helper runs. The constructor assigns resources first and then handoverId and type, before any string work. So calling the helpers where the switches used to be is safe. Nothing else in the constructor depends on the removed locals.

Take an IN handover. Today the first switch sets titleResId to R.string.handover_detail_handin_title and the title holds that string. With the helper, the IN case returns the same first argument, which is the handin title id, so the title LiveData holds the same text. The same goes for description and photosLabel with their handin ids. For OUT, every call returns the handout id, just as each OUT case does now.

Now suppose a new constant is added to HandoverType. Today the first switch reaches its default and throws NoWhenBranchMatchedException before any getString call, so construction fails and no string is resolved. With the helper, the first fixedText call for the title reaches the same default and throws the same exception, again before getString runs. The failure, its type and its timing are unchanged. The comment above the title is updated to say the exception now comes from the shared type check rather than from the switches.

The second simplification is in the derived texts. The handover field is a MutableLiveData<Handover>, so Transformations.map already infers Handover as the lambda parameter type. The (Handover) casts in the three lambdas do nothing, and the lambdas only forward to formatFuel, formatMileage and extractNote. Method references such as this::formatFuel say the same thing more directly. Each mapping still calls the same private method with the same value, including null if a null handover is ever set. So the null handling in those methods still applies: orZero for fuel, floatOrZero for mileage and the empty-string fallback for the note.

One example for the derived texts: if the view model sets a Handover whose fuel level is null, formatFuel passes null to NumberDefaultsKtKt.orZero and formats the result with R.string.format_percent. The old lambda and the new method reference both call that same method, so the emitted text is the same. Before the first setValue, nothing is emitted in either version, as the existing comment says.

The public getters stay unchanged: getTitle, getDescription, getPhotosLabel, getLoadingFlag, getHandoverLiveData and the three text getters keep their names and raw return types. The data-binding class still calls them exactly as before. The DI module and the view model keep constructing and reading the state the same way. The StringRes import stays in use because the new helper parameters and return value carry the annotation, and the NoWhenBranchMatchedException import is still needed by the helper.

A test should pin down what the change must preserve. For IN arguments, title, description and photosLabel must hold the handin strings. For OUT arguments, they must hold the handout strings. Setting a handover with fuel, mileage and note values must produce the same formatted fuelText, mileageText and noteText as before. Setting a null note must still produce an empty noteText. If the test setup can fake an extra type value, construction should still throw NoWhenBranchMatchedException before any string lookup.

Nothing else in the class needs attention for this purpose. The loading flag, the handover id taken from the trip hash code argument, and the format helpers keep their current bodies. The header comment still holds: the type picks the three strings once, at construction, and the derived texts are recomputed from the record while observed.

@@ -65,48 +65,13 @@
         this.handoverId = navArgs.getTripHashCode();
         this.type = navArgs.getHandoverType();
 
-        @StringRes int titleResId;
         // Only IN and OUT are handled; any other type constant throws NoWhenBranchMatchedException
-        // and fails construction. The two switches below follow the same rule.
-        switch (type) {
-            case IN:
-                titleResId = R.string.handover_detail_handin_title;
-                break;
-            case OUT:
-                titleResId = R.string.handover_detail_handout_title;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // from the shared type check on the first string and fails construction.
         // The strings are resolved once and stored as fixed values, so they don't follow later
         // resource changes unless a new state is built.
-        this.title = new NonNullLiveData(resources.getString(titleResId));
-
-        @StringRes int descriptionResId;
-        switch (type) {
-            case IN:
-                descriptionResId = R.string.handover_detail_handin_description;
-                break;
-            case OUT:
-                descriptionResId = R.string.handover_detail_handout_description;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        this.description = new NonNullLiveData(resources.getString(descriptionResId));
-
-        @StringRes int photosLabelResId;
-        switch (type) {
-            case IN:
-                photosLabelResId = R.string.handover_detail_handin_photos;
-                break;
-            case OUT:
-                photosLabelResId = R.string.handover_detail_handout_photos;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        this.photosLabel = new NonNullLiveData(resources.getString(photosLabelResId));
+        this.title = fixedText(R.string.handover_detail_handin_title, R.string.handover_detail_handout_title);
+        this.description = fixedText(R.string.handover_detail_handin_description, R.string.handover_detail_handout_description);
+        this.photosLabel = fixedText(R.string.handover_detail_handin_photos, R.string.handover_detail_handout_photos);
 
         // The view model passes this flag to showLoadingWhile around the detail load.
         this.loadingFlag = new NonNullLiveData(Boolean.FALSE);
@@ -114,9 +79,26 @@
         // It starts with no value, so the three derived texts emit nothing until the first
         // setValue.
         this.handover = new MutableLiveData<>();
-        this.fuelText = Transformations.map(handover, handover -> formatFuel((Handover) handover));
-        this.mileageText = Transformations.map(handover, handover -> formatMileage((Handover) handover));
-        this.noteText = Transformations.map(handover, handover -> extractNote((Handover) handover));
+        this.fuelText = Transformations.map(handover, this::formatFuel);
+        this.mileageText = Transformations.map(handover, this::formatMileage);
+        this.noteText = Transformations.map(handover, this::extractNote);
+    }
+
+    @StringRes
+    private int pickForType(@StringRes int inResId, @StringRes int outResId) {
+        switch (type) {
+            case IN:
+                return inResId;
+            case OUT:
+                return outResId;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    @NotNull
+    private NonNullLiveData fixedText(@StringRes int inResId, @StringRes int outResId) {
+        return new NonNullLiveData(resources.getString(pickForType(inResId, outResId)));
     }
 
     private String formatFuel(Handover data) {
